The balance-transfer screen test covers one payment, and it says "with its launch extras" but checks only EXTRA_DO_ACTION on the result Intent. A chat that puts its own extras in the launch bundle has no test that they come back. The test also cannot tell one posted result from several, because its subscriber keeps only the latest Intent. It assumes a single stored transfer without asserting it. And it leaves its subscriber on the shared default EventBus after it ends. Add coverage for extra launch extras and a fractional amount, and pin down that exactly one result and one transfer occur.

Today the only test builds a bare activity and starts the transfer screen through AIntent.startForwardMoney with a bundle holding EXTRA_DO_ACTION. It fills in 20 and 房租 and pays through the choose-pay dialog and then the password dialog. Then it checks the wallet, the first stored transfer and the Intent that the screen posted on EventBus. The whole flow is inline in the test method, so a second scenario would have to copy about twenty lines of dialog handling.

There are three gaps in what is checked. First, the comment above the result assertions says the chat gets the transfer "with its launch extras", in the plural. Yet the only extra asserted is EXTRA_DO_ACTION. A chat that adds something of its own to the bundle, such as a conversation id, has no guarantee in this test that it survives the round trip.

Second, the Results subscriber keeps only the latest Intent. If the screen posted twice, the test would still pass as long as the last post looked right. The balance check, 100 − 20 = 80, shows the wallet was charged once, but it says nothing about how many results the chat would receive. A duplicate post would make the chat send the transfer message twice, and that is the failure a chat would notice most.

Third, the first transfer is read as "this test creates only one transfer", but nothing asserts that the transfers table holds exactly one entry. A stray second row would go unnoticed as long as iteration order put the right one first.

There is also a hygiene problem that matters once a second test exists. Results is registered on EventBus.getDefault() and never unregistered. The default bus is a process-wide instance, so a subscriber from one test would keep receiving Intents posted during the next one. That is harmless while there is one test. With two, the earlier test's subscriber would silently capture the later test's posts. So I keep the subscriber in a field and unregister it in tearDown, before LinkScreenTestSupport.stop(). The field is null until a test reaches the password step, and the guard covers a test that fails earlier.

To keep the new scenario short, I move the whole launch-and-pay flow into a private helper, payByBalance. It takes the launch bundle, the amount and the note. It creates the chat activity, starts the screen, waits for the partner's name and asserts it is 用户2. Then it submits and picks balance in the dialog titled 转账给用户2. It registers a fresh Results into the field just before the password is typed, as today, and waits for the screen to finish. The existing comments about async name loading, the dialog title, registering just before typing and typing alone starting the payment move with the code they describe, so they stay true. The existing test then only builds its bundle, calls the helper with "20" and "房租", and keeps every assertion it has.

I considered a helper that returns the posted Intent instead of storing the subscriber. But the count check needs the subscriber itself, and tearDown needs it for unregistering, so a field is simpler. I also considered doing two payments in one test to show the balance drops twice. That depends on how the dialogs of a finished screen are dismissed, which I would still have to check in ScreenTestSupport. A separate test per payment keeps each flow exactly like the one already known to work.

Results gains an int count that onEvent increments next to storing the Intent. Its doc comment says it keeps only the latest Intent, so I extend that comment to mention the count and why it is there. Both tests then assert results.count equals 1. Because the subscriber is registered only just before the password, posts from earlier in the flow, if any, are not counted. That matches what the existing comment already says the subscriber is meant to capture.

The existing test also gets assertEquals(1, tables.transfers.size()) in front of the line that takes the first value. The comment there changes from an assumption ("this test creates only one transfer") to a statement backed by that assertion. That sharpens the check and loosens nothing.

The new test, returnsEveryLaunchExtraWithTheResult, launches with EXTRA_DO_ACTION set to ForwardMoney and a second string extra, EXTRA_CONVERSATION_ID set to c-42. It pays 35.5 with the note 水电费. I picked a fractional amount on purpose, because the first test only uses a whole number. 35.5 and 64.5 are exact in binary floating point, so a delta of 0 stays valid in assertEquals on doubles, as the file already does.

With the present lines, the only scenario is 20 from 100. It gives a balance of 80D, one transfer with forwardMoney 20D and forwardDetails 房租, and a result carrying EXTRA_DO_ACTION ForwardMoney. How many posts arrived is unknown. With the new lines, that scenario gives the same values plus transfers.size() 1 and results.count 1. The new scenario starts again from a balance of 100, because setUp logs u1 in with 100 before each test. It should give 64.5D in the wallet, a single transfer with forwardMoney 35.5D and forwardDetails 水电费, and results.count 1. The result should carry both ForwardMoney and c-42 as extras.

There are a few edge cases to keep in mind. If the screen copies back only EXTRA_DO_ACTION rather than the whole bundle, the new c-42 assertion fails. That is the behaviour the comment promises, so a failure there would be a real finding and not noise. If the amount field rejected decimals, the flow would stall before the choose-pay dialog and waitForDialog would fail, which would also be worth knowing. The Chinese texts the tests look for, 转账给用户2 and 请输入支付密码, stay in the helper unchanged, and so does the success toast check 操作成功！ in the first test. No import changes are needed: Activity, Bundle, Dialog, EditText, TextView and EventBus are all still used, now from the helper as well as the tests.

@@ -50,15 +50,23 @@
     private LinkTables tables;
 
     /**
+     * Subscriber of the running test, kept so that tearDown can unregister it from the shared
+     * default EventBus.
+     */
+    private Results results;
+
+    /**
      * EventBus subscriber that keeps only the latest posted Intent, so each later post overwrites
-     * the one before it.
+     * the one before it; it also counts the posts so a test can tell that only one was made.
      */
     public static class Results {
         Intent result;
+        int count;
 
         @Subscribe
         public void onEvent(Intent intent) {
             result = intent;
+            count++;
         }
     }
 
@@ -73,14 +81,18 @@
 
     @After
     public void tearDown() {
+        if (results != null) {
+            EventBus.getDefault().unregister(results);
+        }
         LinkScreenTestSupport.stop();
     }
 
-    @Test
-    public void transfersThePaidAmountToTheChatPartner() {
+    /**
+     * Opens the transfer screen to u2 with the given launch bundle, fills in the amount and note,
+     * pays by balance and waits until the screen finishes.
+     */
+    private BravivioForwardMoneyActivity payByBalance(Bundle bundle, String money, String content) {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DO_ACTION", "ForwardMoney");
         AIntent.startForwardMoney(chat, "u2", bundle);
         final BravivioForwardMoneyActivity screen = ScreenTestSupport.startedScreen(BravivioForwardMoneyActivity.class);
         final TextView name = screen.findViewById(R.id.android_base_tvUserName);
@@ -89,15 +101,15 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("用户2", name.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.android_base_etMoney)).setText("20");
-        ((EditText) screen.findViewById(R.id.android_base_etContent)).setText("房租");
+        ((EditText) screen.findViewById(R.id.android_base_etMoney)).setText(money);
+        ((EditText) screen.findViewById(R.id.android_base_etContent)).setText(content);
         screen.findViewById(R.id.tvSubmit).performClick();
         // The choose-pay dialog is titled with the recipient's name, so it can be found by that
         // text.
         Dialog choosePay = waitForDialog("转账给用户2");
         choosePay.getWindow().getDecorView().findViewById(R.id.android_base_llPayBalance).performClick();
         Dialog password = waitForDialog("请输入支付密码");
-        Results results = new Results();
+        results = new Results();
         // The subscriber is registered just before the password is typed, so the Intent it
         // captures is the one produced by this payment.
         EventBus.getDefault().register(results);
@@ -105,10 +117,19 @@
         // Typing the password alone starts the payment, with no confirm click; the screen
         // finishing marks the end of the whole flow.
         waitFor(() -> screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void transfersThePaidAmountToTheChatPartner() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_DO_ACTION", "ForwardMoney");
+        payByBalance(bundle, "20", "房租");
 
         // 100 − 20 = 80, so the balance was charged exactly once.
         assertEquals(80D, tables.wallets.get("u1").getDoubleValue("balance"), 0);
-        // This test creates only one transfer, so the first value is that transfer.
+        // Exactly one transfer was stored, so the first value is that transfer.
+        assertEquals(1, tables.transfers.size());
         JSONObject transfer = tables.transfers.values().iterator().next();
         assertEquals("u2", transfer.getString("targetUserCode"));
         assertEquals(20D, transfer.getDoubleValue("forwardMoney"), 0);
@@ -119,6 +140,28 @@
         assertEquals(transfer.getIntValue("forwardId"), forward.getIntValue("forwardId"));
         // The launch bundle's EXTRA_DO_ACTION comes back unchanged on the result Intent.
         assertEquals("ForwardMoney", results.result.getStringExtra("EXTRA_DO_ACTION"));
+        // The payment posts its result once, so the chat sends the transfer only once.
+        assertEquals(1, results.count);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returnsEveryLaunchExtraWithTheResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_DO_ACTION", "ForwardMoney");
+        bundle.putString("EXTRA_CONVERSATION_ID", "c-42");
+        payByBalance(bundle, "35.5", "水电费");
+
+        // 100 − 35.5 = 64.5, so a fractional amount is charged exactly.
+        assertEquals(64.5D, tables.wallets.get("u1").getDoubleValue("balance"), 0);
+        assertEquals(1, tables.transfers.size());
+        JSONObject transfer = tables.transfers.values().iterator().next();
+        assertEquals("u2", transfer.getString("targetUserCode"));
+        assertEquals(35.5D, transfer.getDoubleValue("forwardMoney"), 0);
+        assertEquals("水电费", transfer.getString("forwardDetails"));
+        assertEquals(1, results.count);
+        // Extras the chat adds for itself come back alongside EXTRA_DO_ACTION.
+        assertEquals("ForwardMoney", results.result.getStringExtra("EXTRA_DO_ACTION"));
+        assertEquals("c-42", results.result.getStringExtra("EXTRA_CONVERSATION_ID"));
+    }
 }
